The chooser sheet always offers all three rows, so a screen that can only accept photos still invites the user to pick an arbitrary file. Let such a screen open the sheet with just the two photo rows, keeping that choice across recreation. Existing callers must still see all three.

initView takes no account of what the opening screen can accept: it hooks the layout observer, calls setupClickListeners and is done. The header comment says the same thing, three tappable rows, and the companion object has no way to build the sheet with any preference. A screen that only handles photos therefore has to offer the file row and deal with an unwanted choice afterwards.

I want the caller to state this when it creates the sheet. A constructor parameter or a plain property looks shorter, but the framework recreates a fragment through its empty constructor, and the value would be lost after a rotation or process death. Fragment arguments are restored, so a newInstance factory stores a boolean there and initView reads it back. BaseUploadWebViewActivity creates the sheet with FileChooserBottomSheet() and shows it; that call has to keep compiling and keep its three rows, so missing arguments must count as files allowed.

With FileChooserBottomSheet(), arguments is normally null, the flag falls back to true and footerLayout is left alone, as today. With newInstance(allowFiles = false), the flag reads false and footerLayout becomes GONE, leaving two rows; at present there is no call that gives this. I use GONE rather than INVISIBLE so that no blank strip remains at the bottom. I only touch visibility in the false case, so whatever the layout file sets stays in force otherwise. Whether a divider sits above that row in the layout still has to be checked.

The click listeners can stay attached, since a GONE view receives no taps, and the way results are reported needs no change. The header comment does need to say two or three rows. A test should pin down three cases: no arguments and allowFiles = true both leave the row visible, and allowFiles = false hides it. The last one should also be repeated after recreating the host activity, because surviving that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three tappable rows and reports which one was chosen. Each row's
+ * Shows a bottom sheet with two or three tappable rows and reports which one was chosen. Each row's
  * listener and the cancel path all go through returnResult. That method publishes a
  * PhotoPickOption as a fragment result under a fixed request key and then dismisses the sheet. The
  * listeners exist only after initView runs, and initView also hooks a layout listener that forces
@@ -86,9 +86,27 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         observeBottomSheetLayout(view)
         setupClickListeners()
+        applyFileRowVisibility()
+    }
+
+    /** A sheet created without arguments keeps the file row. */
+    private fun applyFileRowVisibility() {
+        val allowFiles = arguments?.getBoolean(ARG_ALLOW_FILES, true) ?: true
+        if (!allowFiles) binding.footerLayout.visibility = View.GONE
     }
 
     companion object {
+        private const val ARG_ALLOW_FILES = "ARG_ALLOW_FILES"
+
+        /**
+         * Creates the sheet with or without the file row. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(allowFiles: Boolean): FileChooserBottomSheet =
+            FileChooserBottomSheet().apply {
+                arguments = bundleOf(ARG_ALLOW_FILES to allowFiles)
+            }
+
         /**
          * Reaches the Material container with id design_bottom_sheet inside the dialog.
          * skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
